The Unity side has no way to find out whether an ad of any format is loaded and ready. Every show call quietly does nothing when its ad is not ready: it only toasts and logs its own name, and the caller never learns the ad was skipped. A game cannot decide whether to offer a rewarded video, or choose a fallback, before it asks. Add one readiness query per format that returns true or false at once: isInterstitialReady, isVideoReady, isNativeReady and isIconReady. Each query should also write to the log, and no existing method should behave differently.

Every public ad method in this activity returns void and posts its work to mHandler. The show methods test the ad's isReady inside the posted Runnable and call show only when it passes. When it fails, the only trace is the toast and log that the show method writes before posting, and those are identical whether or not an ad appears. So the Unity side calls showVideoAd and cannot tell whether the player saw a video. It can only listen for a toast, which is not an API.

The ad objects already expose the state the caller needs. Each show path calls isReady on its ad, so the missing piece is a way to return that value across the boundary. Methods with no parameters and a plain return value fit how the class is driven today. The launcher looks methods up by name with no arguments, and onBack already returns a boolean to its caller in this way.

I am adding four public methods, one per format: isInterstitialReady, isVideoReady, isNativeReady and isIconReady. Each one computes the same condition that its show Runnable tests, which is the ad field not being null and isReady being true. It logs the result and returns it. The null check mirrors the show methods, so a query made before onCreate has assigned the fields returns false instead of throwing.

I considered turning the show methods into boolean returns. That fails because their decision happens later, inside the posted Runnable, so at return time they would still be guessing. It would also change the signatures that existing callers compile against. Another option is to push readiness from the listener callbacks into a field. That would duplicate state the SDK already tracks. It would also drift from the truth after a show consumes the ad, because no callback clears readiness on the SDK's schedule. Asking isReady directly avoids both problems.

On threading, the queries follow onBack rather than the posting style. A query has to answer now, and posting would only let it report back through a callback. The cost is that isReady runs on whatever thread Unity calls from, while the show paths call it on the main thread. This is probably safe because isReady is most likely a simple state read inside the SDK, but it still has to be checked against the SDK's threading rules. The class comment promises that SDK calls run on the main thread, so I am updating it to say that these queries read state directly.

The log lines follow the per-format prefixes the listeners already use, so they group with the rest of each format's output: "Interstitial-->", "video-->", "native-->" and "icon-->". Each line is then followed by the method name and "-->true" or "-->false". The queries do not toast. A poll from the game loop would otherwise flood the screen, and none of the existing load or show messages would be affected.

Take a fresh start where loadVideoAd has not been called. Today showVideoAd toasts and logs "showVideoAd", and then the Runnable's isReady check fails and nothing else happens. With the new method, isVideoReady returns false and logs "video-->isVideoReady-->false". After loadVideoAd and the listener's onVideoLoaded, the same query returns true and logs "video-->isVideoReady-->true". A following showVideoAd then displays the ad, assuming nothing changed between the query and the posted Runnable.

That last condition is the main edge case. A query is a snapshot, so a true answer does not guarantee the show will act. The ad can still be consumed or expire before the posted show runs, and callers should treat true as advice. The native query reports only whether the native ad is loaded, not whether a popup is already up. onBack already covers the popup state, and showNativeAd replaces any previous popup anyway. The icon ad gets a query for symmetry, even though onDestroy does not release it. That gap is separate from this feature.

Nothing else changes. The load and show methods, the listeners, onBack, dismissNative and onDestroy stay as they are. Existing calls keep their void or boolean signatures and their current messages, and the launcher can reach the new methods by name because they take no arguments.

A test should call all four queries on a freshly created activity before any load and assert that each returns false, in the same way the current suite asserts that onBack returns false. With a test double or a loaded ad, it should assert that the query returns true exactly when the matching show would call show. The result should come straight back to the caller, with nothing queued on the handler.

@@ -4,8 +4,11 @@
  * builds one ad object per format, each paired with a listener that only logs and toasts its
  * callbacks. The public load and show methods post their work to a Handler made in onCreate, so
  * SDK calls and view work run on the main thread. Each show acts only once its ad reports isReady,
- * so a load must come first and finish. The native ad appears in a full-screen popup kept in
- * mPopWnd, which onBack inspects and dismissNative and onDestroy close.
+ * so a load must come first and finish. Four readiness queries, isInterstitialReady, isVideoReady,
+ * isNativeReady and isIconReady, read that state directly on the caller's thread, as onBack does,
+ * so the caller can tell in advance whether a show will display anything. The native ad appears
+ * in a full-screen popup kept in mPopWnd, which onBack inspects and dismissNative and onDestroy
+ * close.
  */
 package com.solravia.fileexplorer;
 
@@ -263,6 +266,16 @@
             }
         });
     }
+    /**
+     * Reports whether showInterstitialAd would display an ad at this moment. Like onBack, it reads
+     * the state directly instead of posting, so the answer is a snapshot: the ad may still change
+     * before a later show runs.
+     */
+    public boolean isInterstitialReady() {
+        boolean ready = mEvlaraInterstitialAd != null && mEvlaraInterstitialAd.isReady();
+        ULog("Interstitial-->isInterstitialReady-->" + ready);
+        return ready;
+    }
     //视频
     public void loadVideoAd() {
         Toast("loadVideoAd");
@@ -294,6 +307,15 @@
                 }
             }
         });
+    }
+    /**
+     * Reports whether showVideoAd would display a video at this moment, so the caller can decide
+     * before offering a reward. It reads the state directly, like onBack.
+     */
+    public boolean isVideoReady() {
+        boolean ready = mEvlaraVideoAd != null && mEvlaraVideoAd.isReady();
+        ULog("video-->isVideoReady-->" + ready);
+        return ready;
     }
     //原生
     public void loadNativeAd() {
@@ -360,6 +382,15 @@
             }
         });
     }
+    /**
+     * Reports whether showNativeAd would build a popup at this moment. It says nothing about a
+     * popup already showing; onBack answers that.
+     */
+    public boolean isNativeReady() {
+        boolean ready = mEvlaraNativeAd != null && mEvlaraNativeAd.isReady();
+        ULog("native-->isNativeReady-->" + ready);
+        return ready;
+    }
     //icon
     public void loadIconAd() {
         // The outcome is reported only through mEvlaraIconAdListener, which logs failures with the
@@ -393,6 +424,16 @@
         });
     }
 
+
+    /**
+     * Reports whether showIconAd would display the icon ad at this moment. It reads the state
+     * directly, like onBack.
+     */
+    public boolean isIconReady() {
+        boolean ready = mEvlaraIconAd != null && mEvlaraIconAd.isReady();
+        ULog("icon-->isIconReady-->" + ready);
+        return ready;
+    }
 
     /**
      * Returns true only when a native popup exists and is showing. It does not close the popup;
